The record button's click handler in the camera screen is an anonymous inner class with an override and its own nested braces. That is the old pre-Java-8 idiom. It buries a four-line decision under boilerplate. I'd like it in the modern concise form, with tap behaviour unchanged.

In initView the button gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The body only checks whether `mMediaRecorder` is null and calls `startRecording()` or `stopRecording()`. The interface has a single method, and the handler keeps no state of its own. The anonymous class adds nothing but an extra level of indentation, an annotation and a method signature around that decision.

I'll replace it with a lambda, `v -> { ... }`, keeping the body and its two comments as they are. I considered a method reference to a separate toggle method. That would add a new member just to hold four lines, and it would move the explanation of the null-recorder state machine away from where the listener is set up. The inline lambda keeps the decision where a reader looks for it. The lambda still reads the activity's `mMediaRecorder` field and calls its private methods, just as the anonymous class did through the outer instance, so behaviour is identical. For example, a first tap with `mMediaRecorder` null calls `startRecording()` under both forms. If that start succeeded, the next tap sees a non-null recorder and calls `stopRecording()` under both forms.

Once the listener is a lambda, the `android.view.View` import has no remaining use. The parameter type is inferred, and `View.OnClickListener` is no longer spelled out, so the import goes too to keep the build free of unused-import warnings. Lambdas need Java 8 source compatibility. An androidx/AppCompat module like this one probably has it already, but the module's compile options still have to be checked.

The activity is already built through Robolectric with `setup()`. A test that calls `performClick()` on the button should still reach the same branch. With no camera available, a tap leaves the button reading "Record", because a failed start leaves the recorder null. That pins down that the listener is still attached and still routes on the recorder's state.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,16 +61,13 @@
         mCameraPreview.getHolder().addCallback(this);
         // The button starts in its idle look: "Record" on red.
         showButton(false);
-        mBtnRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-null recorder means recording is under way; a failed start leaves it null,
-                // so the next tap simply tries again.
-                if (mMediaRecorder == null) {
-                    startRecording();
-                } else {
-                    stopRecording();
-                }
+        mBtnRecord.setOnClickListener(v -> {
+            // A non-null recorder means recording is under way; a failed start leaves it null,
+            // so the next tap simply tries again.
+            if (mMediaRecorder == null) {
+                startRecording();
+            } else {
+                stopRecording();
             }
         });
     }
